When a reader taps a distant thumbnail in the PDF reader, the page they were on is forgotten, and they have to find it again by hand. The reader should remember where such a jump started, so that it can go back there and, after going back, make the same jump again. The bars need to know which page each step leads to, or that there is none. Turning pages one at a time must not count as a jump, a new jump ends any chance of repeating earlier ones, and a step that would lead to the page already shown should not be offered.

Today `goToPage` does two things: it writes `pageIndex` into `currentPage` and re-reads the bookmark flag for that page. The old value of `currentPage` is overwritten and kept nowhere, so after a long move nothing in this state says where the reader came from. The thumbnail strip calls `goToPage(index)` from a click, so a single tap can carry somebody across the whole issue, and a mistaken tap costs them their place.

Take a reader on page index 3 who taps thumbnail 40. Under the present lines `currentPage` becomes 40, the bookmark flag is read for 40, and the 3 is gone. With the new lines the same call first puts 3 into `pagesBeforeJumps` and then shows 40, so `pageBeforeJump` reads 3. Calling `returnFromJump` shows 3 again and puts 40 into `pagesAfterReturns`, so `pageAfterReturn` reads 40. `repeatJump` then goes to 40 and `pageBeforeJump` is 3 once more.

The first question is how to tell a jump from ordinary reading. I could add a second entry point for jumps, or a parameter on `goToPage`, but then the existing thumbnail click would record nothing until it was changed as well. The distance between the two pages is already known inside `goToPage`, and it is enough: a move of more than one page is a jump, anything shorter is paging. The existing call keeps its form and its visible result, and starts to be remembered at once.

With that rule, going from 3 to 4 gives a distance of 1, which is not greater than `PAGING_DISTANCE`, so nothing is recorded. Going from 3 to 5 gives 2 and is recorded. I measure with `abs`, so a jump towards the front of the issue counts just like one towards the end. A call with the page already shown has distance 0 and records nothing, which matters because the `init` block calls `goToPage(currentPage)`: opening the reader must not create a step back to its own start page.

One remembered page would be the smallest answer, but it fails as soon as somebody makes two jumps while looking for an article: the second would overwrite the place they really want. A list, oldest first, lets them walk back through all of them. I set no limit on its length, because it holds only one integer for each deliberate jump.

The way forward again is worth having for the same reason as the way back, since `returnFromJump` is itself a long move that can be tapped by mistake. Two lists cover it. Each step takes the last page off one list, puts the current page on the other and shows the page it took. When `goToPage` makes a fresh jump it clears `pagesAfterReturns`, because the earlier jumps started from a path the reader has now left. That is what people know from a browser.

Neither step may go through `goToPage`. Returning from 40 to 3 is 37 pages, so it would be recorded as a new jump and would wipe the list it had just filled. I therefore keep the two original assignments together in a private `showPage`, and all three public functions end there. That way the bookmark flag is refreshed on a return or a repeat just as on any other move, and the code that does it exists once.

There is one awkward case in paging. Somebody jumps from 3 to 5, then turns back to 4 and to 3 by hand. The list still ends with 3, so the bar would offer a return to the page already on screen and the tap would do nothing. When a paging move lands on the last page of either list, `forgetLast` drops that entry. In this example `pageBeforeJump` becomes null on arrival at 3. The same happens going forward if the reader pages by hand onto the page a repeat would show.

That check also keeps the lists sound in general. The last entry of a list never equals the current page: a jump always moves at least two pages away from the page it stores, and paging onto a stored last page removes it. It follows that two neighbouring entries never hold the same page, so every `returnFromJump` or `repeatJump` with something to take really changes the page. With an empty list both functions return early and leave all state alone.

Both lists are made with `mutableStateListOf`, in line with the Compose state this class already holds. `pageBeforeJump` and `pageAfterReturn` are plain getters over them, so a composable that reads one redraws when the list changes. I expose the page and not just a yes or no, because a bar will probably want to label the button with its destination, and null already says that there is no step. The lists themselves stay private, so nothing outside can put them out of order.

Order of initialisation needs a little care. The call in `init` now touches both lists through the paging branch, so they have to be declared above that block; next to `bookmarkAnimation` and before `pagesCount` they are. The jumps live exactly as long as the view model, so a recreated activity keeps them together with the page, and I extend the comment on `init` to say so. I do not write them to saved state: after the process is killed the page itself probably starts from the opening page again, and a trail without its current page would be of little use.

What I still have to check is how the pager reports its position. If it calls `goToPage` with each page it settles on, an animated return ends in a distance of 0 and all is well. If it reported pages in passing while scrolling from 3 to 40, the first report would look like a jump back from 40. A two-page layout that moves two pages per swipe would also count as jumping. Both are probably matters for the composables, and the bars still need buttons for the two steps.

A test should pin down the jump from 3 to 40 with its return and repeat, checking `currentPage`, both offered pages and the bookmark flag each time. It should show that 3 to 4 leaves both at null while 3 to 5 does not, that two jumps are undone in reverse order, and that a jump after a return makes `pageAfterReturn` null. The hand-paged way from 5 back to 3 deserves its own case, as does calling either step on a freshly opened reader, where the page must stay put.

@@ -3,12 +3,14 @@
  * issue and start page are read from the SavedStateHandle under SdkNavigator's extra keys. Each
  * page move re-reads that page's bookmark, and toggleBookmark adds or deletes it through
  * PdfReaderInteractor. Requests that need the activity, the table of contents and text tools, go
- * out on a channel that PdfReaderActivity collects.
+ * out on a channel that PdfReaderActivity collects. Moves of more than one page are remembered as
+ * jumps, so the reader can return to the page a jump started from and then repeat the jump.
  */
 package com.calnovo.sdk.reader.presentation
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import android.content.Context
@@ -27,6 +29,7 @@
 import com.calnovo.sdk.reader.domain.analytics.ReaderAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -76,18 +79,71 @@
     /** Raised when a bookmark is added or removed, so the animation plays once. */
     var bookmarkAnimation by mutableStateOf(false)
 
+    /**
+     * The pages that jumps started from, oldest first. The last one is never the current page, so
+     * returning to it always moves the reader.
+     */
+    private val pagesBeforeJumps = mutableStateListOf<Int>()
+
+    /**
+     * The pages left by returnFromJump, the latest last. As above, the last one is never the
+     * current page.
+     */
+    private val pagesAfterReturns = mutableStateListOf<Int>()
+
+    /** The page returnFromJump goes to, or null when there is no jump to return from. */
+    val pageBeforeJump: Int? get() = pagesBeforeJumps.lastOrNull()
+
+    /** The page repeatJump goes to, or null when there is no jump to repeat. */
+    val pageAfterReturn: Int? get() = pagesAfterReturns.lastOrNull()
+
     val pagesCount get() = issueInformation?.pagesCount ?: 0
 
     /**
      * Runs once per view model, so a recreated activity neither reports the issue again nor loses
-     * its page.
+     * its page and the jumps made so far.
      */
     init {
         goToPage(currentPage)
         issueInformation?.let(readerAnalytics::trackIssueOpened)
     }
 
+    /**
+     * A move of more than PAGING_DISTANCE pages counts as a jump: the page left is remembered for
+     * returnFromJump, and jumps returned from earlier can no longer be repeated.
+     */
     fun goToPage(pageIndex: Int) {
+        if (abs(pageIndex - currentPage) > PAGING_DISTANCE) {
+            pagesBeforeJumps.add(currentPage)
+            pagesAfterReturns.clear()
+        } else {
+            // Paging by hand onto the page a return or a repeat would show leaves that step with
+            // nothing to do, so it is no longer offered.
+            pagesBeforeJumps.forgetLast(pageIndex)
+            pagesAfterReturns.forgetLast(pageIndex)
+        }
+        showPage(pageIndex)
+    }
+
+    /** Goes back to the page the latest jump started from; does nothing without a jump. */
+    fun returnFromJump() {
+        val page = pagesBeforeJumps.removeLastOrNull() ?: return
+        pagesAfterReturns.add(currentPage)
+        showPage(page)
+    }
+
+    /** Undoes the latest returnFromJump; does nothing when there is none to undo. */
+    fun repeatJump() {
+        val page = pagesAfterReturns.removeLastOrNull() ?: return
+        pagesBeforeJumps.add(currentPage)
+        showPage(page)
+    }
+
+    /**
+     * Moves without touching the remembered jumps, so a return or a repeat is not taken for a new
+     * jump.
+     */
+    private fun showPage(pageIndex: Int) {
         currentPage = pageIndex
         currentPageBookmarked = bookmarkOf(pageIndex) != null
     }
@@ -136,4 +192,14 @@
      * Null when there is no issue or the page has no bookmark.
      */
     private fun bookmarkOf(pageIndex: Int) = issueInformation?.let { pdfReaderInteractor.getPdfBookmark(it.issueId, pageIndex) }
+
+    /** Drops the last page if it is the given one. */
+    private fun MutableList<Int>.forgetLast(pageIndex: Int) {
+        if (lastOrNull() == pageIndex) removeAt(lastIndex)
+    }
+
+    private companion object {
+        /** The farthest move, in pages, that still counts as turning pages and not as a jump. */
+        const val PAGING_DISTANCE = 1
+    }
 }
